Ad code that needs to know how much of an ad web view is actually on screen has to put it together by hand every time. It has to fetch the screen location into an array, add the laid-out width and height, clip against the viewport and work out the area share. The interface offers the raw pieces but no shared answer to "what part of this ad is showing?". Exposure checks can therefore drift between callers. The ad web view should report its on-screen frame, whether it has been measured, and its visible share of a given viewport.

The interface already has every geometric primitive an exposure check needs. There is getLocationOnScreen(int[]), getWidth() and getHeight() for the laid-out size, getMeasuredWidth() and getMeasuredHeight() for the measured size, and isVisible() and isDestroyed() for state. What it does not have is any composition of them. A caller that wants to decide whether an ad is meaningfully on screen must allocate a two-element array, call getLocationOnScreen, build a rectangle from the location plus the width and height, intersect it with its own viewport and divide the areas. Each caller that does this can get it slightly wrong, for example by mixing measured and laid-out sizes or by overflowing an int when multiplying large dimensions.

The answer belongs on the ad web view itself, because it depends only on state the view already exposes. I want three things. The first is the frame in screen coordinates. The second is a check that the view has been measured with a non-zero size. The third is the fraction of the view's area inside a viewport, along with a threshold check built on that fraction.

The main constraint is that this is an interface with implementers elsewhere in the program. Adding new abstract methods would force every implementation to change, and would break the build until they do. So I write each new method as a default method that calls only methods the interface declares. Existing implementations keep compiling untouched. Every call that works today, such as getLayoutParams, getParent, getApplicationContext, loadData or getActivity, stays exactly as it is. This assumes the build accepts default interface methods. That is probably the case for the Android toolchain in use, but it still has to be checked against the project's language level.

The frame method allocates an int[2], passes it to getLocationOnScreen and returns a new android.graphics.Rect. Its left and top come from the location. Its right and bottom are the location plus getWidth() and getHeight(). I use the laid-out width and height rather than the measured values, because the on-screen location is a layout-time quantity and the two should agree. A view that has not been laid out yet yields an empty rectangle, and the Javadoc says so. The only new import is Rect, which comes from the Android framework the file already depends on.

The measured check simply requires getMeasuredWidth() and getMeasuredHeight() to both be greater than zero. It answers a different question from the frame. The frame says where the view is after layout, while the measured check says whether measure has produced a real size at all. That is useful before layout has settled.

The visible fraction returns 0 straight away if isDestroyed() is true or isVisible() is false, so a hidden or torn-down ad never reports exposure. It then takes the frame and computes its area as a long, to avoid int overflow. If that area is not positive, it returns 0, which also avoids dividing by zero. Otherwise it copies the frame and intersects the copy with the viewport. Rect.intersect mutates its receiver, so copying keeps the frame itself intact. It returns false when there is no real overlap, and that case maps to 0. Otherwise the result is the intersected area divided by the total area, as a float between 0 and 1. The viewport is documented as screen coordinates, the same space that getLocationOnScreen reports.

The threshold check wraps the fraction and requires it both to be above 0 and to reach the given minimum. The "above 0" part is deliberate. A threshold of 0 would otherwise report a fully off-screen or hidden ad as visible, which is never what an exposure check means. I place this method next to isVisible, because that is where a reader looking for visibility questions will find it.

Here is a worked example. A view sits at screen location (0, 1800) with a laid-out size of 1080 by 600, and the viewport is the rectangle from (0, 0) to (1080, 2000). The frame is (0, 1800, 1080, 2400) and its area is 648000. The intersection is (0, 1800, 1080, 2000), with area 216000. The fraction is therefore about 0.333. Asking for at least 0.5 gives false, and asking for 0.3 gives true. The same view at location (0, 2100) only touches or misses the viewport, so intersect fails and the fraction is 0. Under the present interface the caller gets none of these numbers without writing the arithmetic itself.

There are a few more edge cases. A view with zero height but non-zero width has an area of 0 and reports 0. A view that lies entirely inside the viewport reports exactly 1. A view marked visible after isDestroyed() has become true still reports 0, because the destroyed check comes first.

Tests for this should use a fake implementation of the interface that returns fixed values for location, size, visibility and destroyed state. They should pin down full containment giving 1, partial overlap giving the exact area ratio, edge-touching and disjoint frames giving 0, and zero-area frames giving 0 without an exception. They should also check that hidden or destroyed views report 0, and that the threshold check with a minimum of 0 still returns false for an off-screen view. A case with large dimensions should confirm that the long area arithmetic does not overflow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,6 +71,15 @@
 
     boolean isVisible();
 
+    /**
+     * Returns true when more than nothing and at least minFraction of the ad view's
+     * area lies inside the given viewport, in screen coordinates.
+     */
+    default boolean isVisibleAtLeast(Rect viewport, float minFraction) {
+        float fraction = getVisibleFraction(viewport);
+        return fraction > 0f && fraction >= minFraction;
+    }
+
     void setVisible(boolean isVisible);
 
     int getHeight();
@@ -78,13 +88,53 @@
 
     void getLocationOnScreen(int[] locateArray);
 
+    /**
+     * Returns the bounds of the ad view in screen coordinates, using its current
+     * on-screen location and laid-out width and height. The rectangle is empty
+     * when the view has not been laid out yet.
+     */
+    default Rect getFrameOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
 
+    /**
+     * Returns true once the ad view has been measured with a non-zero width and height.
+     */
+    default boolean isMeasured() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
     ViewParent getParent();
 
     int getWidth();
+
+    /**
+     * Returns the share of the ad view's area, between 0 and 1, that lies inside the
+     * given viewport in screen coordinates. Returns 0 when the view is destroyed,
+     * not marked visible, has no area, or does not overlap the viewport.
+     */
+    default float getVisibleFraction(Rect viewport) {
+        if (isDestroyed() || !isVisible()) {
+            return 0f;
+        }
+        Rect frame = getFrameOnScreen();
+        long totalArea = (long) frame.width() * frame.height();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect(frame);
+        if (!visible.intersect(viewport)) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return (float) visibleArea / totalArea;
+    }
 
     void goBack();
 
